The process instance diagram always highlights the activities that currently have executions with one fixed marker style, "highlighted". A screen that embeds this fragment cannot pick a different look, for example to match its own theme or to tell this diagram apart from others on the same screen. Let callers choose the marker style used for active activities. Keep today's look as the default so existing screens render exactly as before. Passing no style, or an empty one, should also give the default.

Today `setProcessInstanceData` loads the definition's BPMN XML and hands it to `bpmnViewer.setBpmnXml` with a callback. Inside that callback it queries the runtime service for the instance's executions. For each execution with a non-empty activity id it calls `bpmnViewer.addMarker(new AddMarkerCmd(activityId, "highlighted"))`. The style name is a literal buried in the lambda, so nothing outside the fragment can influence it. The only caller I know of, `ProcessInstanceEdit`, just calls `setProcessInstanceData`. That call must keep producing "highlighted" markers.

The smallest useful option is a fragment-level property holding the marker style, with a public setter and getter, and the literal promoted to a public constant `DEFAULT_MARKER_STYLE`. Another route is to overload `setProcessInstanceData` with a style parameter. I prefer the property. The style is configuration of the fragment, not of the instance being shown, and a screen would typically set it once in its init handler rather than thread it through every data load. It also leaves the existing method signature untouched, so the caller compiles and behaves as it does now.

One timing subtlety comes from the callback. The markers are added only after the viewer reports the XML result, so there is a window between `setProcessInstanceData` returning and the markers being drawn. If the lambda read the field directly, a later call to the setter could change the style of markers belonging to an earlier load. That would be surprising. So I capture the current style into a local `markerStyle` just before `setBpmnXml` and use that inside the callback. The markers then reflect the style in effect when the data was set. When the XML is null or empty, nothing is loaded and no style is read, which matches the existing early skip.

The setter normalises its input. A null or empty argument resets the property to `DEFAULT_MARKER_STYLE` instead of storing it, because an `AddMarkerCmd` with an empty style would add a marker that probably renders as nothing. I check with `Strings.isNullOrEmpty`, which the file already uses for the XML and activity id. The fragment does not check whether the named style exists in the viewer's stylesheet. That stays the embedding screen's responsibility, and I note it in the Javadoc. The header comment describes the markers, so it gains a sentence saying which style they use and how it is chosen.

With the default, an instance with one execution on activity "approveTask" produces `AddMarkerCmd("approveTask", "highlighted")`, both before and after the change. If a screen calls `setActiveActivityMarkerStyle("current-activity")` before loading, the same instance yields `AddMarkerCmd("approveTask", "current-activity")`. If the screen then calls `setActiveActivityMarkerStyle(null)`, the getter returns "highlighted" again, and the next load marks with "highlighted". Executions with a null or empty activity id are still skipped. Several executions on one activity still each add their own marker, now in the chosen style.

A test should pin down four things. Without configuration, markers carry "highlighted". A custom style reaches every `AddMarkerCmd`. Null and empty inputs fall back to the default. The style captured at `setProcessInstanceData` time wins over a setter call made before the viewer invokes the callback. That last case needs a viewer stub that holds the callback and runs it later.

@@ -3,7 +3,9 @@
  * executions on. setProcessInstanceData fetches the definition's XML from the repository service
  * and passes it to the viewer along with a callback. Only inside that callback does it query the
  * runtime service for the instance's executions and add one marker per activity id. When the
- * definition has no XML, nothing is loaded, queried or marked.
+ * definition has no XML, nothing is loaded, queried or marked. The markers use the style set via
+ * setActiveActivityMarkerStyle, "highlighted" by default; the style in effect when
+ * setProcessInstanceData is called is the one applied once the viewer reports the XML result.
  */
 package com.telsaria.addon.bproc.web.screens.processinstance.diagramfragment;
 
@@ -32,11 +34,32 @@
     @Inject
     protected BprocRuntimeService bprocRuntimeService;
 
+    public static final String DEFAULT_MARKER_STYLE = "highlighted";
+
+    protected String activeActivityMarkerStyle = DEFAULT_MARKER_STYLE;
+
+    public String getActiveActivityMarkerStyle() {
+        return activeActivityMarkerStyle;
+    }
+
+    /**
+     * Sets the marker style used to highlight activities that currently have executions. A null or
+     * empty value restores {@link #DEFAULT_MARKER_STYLE}. The style must be known to the viewer's
+     * stylesheet; it is not checked here. Affects diagrams loaded after this call.
+     */
+    public void setActiveActivityMarkerStyle(String activeActivityMarkerStyle) {
+        this.activeActivityMarkerStyle = Strings.isNullOrEmpty(activeActivityMarkerStyle)
+                ? DEFAULT_MARKER_STYLE
+                : activeActivityMarkerStyle;
+    }
+
     public void setProcessInstanceData(ProcessInstanceData processInstanceData) {
         // The diagram belongs to the process definition, not to the instance, so the XML is looked
         // up by definition id.
         String bpmnXml = bprocRepositoryService.getBpmnXml(processInstanceData.getProcessDefinitionId());
         if (!Strings.isNullOrEmpty(bpmnXml)) {
+            // Capture the style now so a later setter call does not restyle markers of this load.
+            String markerStyle = activeActivityMarkerStyle;
             bpmnViewer.setBpmnXml(bpmnXml, result -> {
                 // The execution query and the markers run inside the callback passed to
                 // setBpmnXml, so they are issued only after the viewer reports the XML result.
@@ -49,7 +72,7 @@
                                 // element to mark and are skipped. Several executions on the same
                                 // activity each add their own marker.
                                 if (!Strings.isNullOrEmpty(activityId)) {
-                                    bpmnViewer.addMarker(new AddMarkerCmd(activityId, "highlighted"));
+                                    bpmnViewer.addMarker(new AddMarkerCmd(activityId, markerStyle));
                                 }
                         });
             });
